A customer's invoice download can only be held one payload at a time. When the data comes in several payloads, a caller has to copy every list across by hand, which makes it easy to forget one, change the first payload by accident, or fail on a list that is null. Please let callers turn a collection of payloads into a single new response covering all invoice, diagnostic and relation lists. Rows should keep payload order, repeated rows should stay, null lists should count as empty, and the payloads passed in must not be altered.

The class is a plain holder: Gson fills a set of lists, and each one has a getter and a setter. The header comment speaks of one downloaded payload, and nothing in the class helps a caller who ends up with two or more. Such a caller has to know every list by name and move the rows across one list at a time.

That manual route has traps that come from how the holder works. The comment above the getters says they return the stored list itself, so a caller's changes show up in the response. Adding the second payload's rows to the list obtained from the first therefore rewrites the first payload. A caller who still wants the payloads as they came has to remember to copy before adding.

Null is the second trap. The diagnosticImage field starts as an empty ArrayList, but its setter assigns whatever it is given, and the setters for invoicePayment and diagInvRelation do the same. Gson also assigns null to a field when the JSON has an explicit null under its key. So a null list is a legitimate state of this object, and merging code has to expect it on either side.

Take two payloads, the first with diagnosticImage holding a and b and diagInvRelation null, the second with diagnosticImage holding c and diagInvRelation holding r. With what exists now, calling addAll on the first payload's image list gives a, b, c, but it does so inside the first payload. Doing the same for the relation list throws a NullPointerException, because the getter hands back null. If the caller never thinks of the relation list at all, r is silently missing.

With a combining operation on the class, the same two payloads give a new response whose image list is a, b, c and whose relation list is r. The first payload still has a and b and a null relation list, and the second is untouched as well. An empty collection gives a fresh response with nothing added to it, which a caller can treat like a download that brought no rows.

I prefer a static method taking a collection over an instance method that appends to the receiver. An appending method would have to write into whatever list the receiver currently holds, and since a setter stores the caller's own list, that list could be unmodifiable or shared with other code. Replacing it with a copy instead would disconnect anyone who fetched it earlier through the getter. Starting from a new response avoids both problems: the target lists are the ones its own field initialisers create, and no one else holds them yet.

This relies on every list field starting as a modifiable list, as diagnosticImage does with its ArrayList. It also means the rows can be added in place as the loop runs, with no intermediate list built for each payload. The cost is one copy of each row reference, which is modest next to parsing the JSON.

I split the copying along the groups the class already has: four invoice lists, three diagnostic lists, and the relation rows that link the two. Each group's method sits beside the accessors it belongs with, so whoever adds another list later has a fair chance of noticing that it must be copied too. Forgetting one is the most likely future mistake here, and a single long block far from the accessors would make it likelier. The null check lives in one small generic helper rather than being repeated for eight lists, and the type parameter keeps the compiler checking that a list is only filled from one of the same row type.

Repeated rows are the main semantic question. Two payloads could overlap, and it is tempting to drop duplicates, but deciding that two rows are the same needs an identifier or an equality rule from the row classes, and this holder knows neither. The header comment already says that the class does no joining or lookup between the lists. I keep to that: if the same image row appears in both payloads, it appears twice in the result, and the comments say so plainly. A caller who knows the right key can filter afterwards.

The copy is shallow. The result has lists of its own, but the row objects are the same instances as in the payloads, so a change made to a row through the result is visible through the payload it came from. A deep copy would need support from every row class and seems out of proportion for a download object. Stating the sharing in the method's comment is enough. A null element in the collection is a different matter from a null list: it means that a whole payload is absent, and skipping it could hide a failed download. I let it fail with a NullPointerException and document that elements may not be null.

Nothing about the JSON mapping needs to move. The annotated keys stay as they are, no instance field is introduced, and Gson works from fields rather than methods, so parsing and serialising are unaffected. The existing getters and setters keep their behaviour. The header comment does need care, since its opening describes a single payload and would become too narrow. Its closing remark about no joining stays true, but it should distinguish combining payloads from matching rows across lists.

A test should fill all eight lists in two payloads with distinct rows and check each list of the result for content and order, because a forgotten or crossed list is the error worth catching. It should also pin that the input lists keep their sizes, that a null list in either payload adds nothing, that a row present in both payloads is kept twice, and that an empty collection yields eight empty, non-null lists. One further check, that adding to a list of the result leaves the payloads alone, would guard the independence of the lists.

@@ -1,9 +1,10 @@
 /*
- * Holds one downloaded invoice payload as lists mapped by Gson: invoice header rows, cart lines,
+ * Holds one or more downloaded payloads as lists mapped by Gson: invoice header rows, cart lines,
  * bundles and payments, plus diagnostic records, their equipment and images, and rows linking
  * diagnostics to invoices. Gson fills each field from the JSON key named in its SerializedName
  * annotation. Expose marks the field for inclusion when the Gson instance is built to skip fields
- * without that annotation. The class does no joining or lookup between the lists.
+ * without that annotation. Several payloads can be combined into one response, list by list. The
+ * class does no joining or lookup between the lists, and combining does not look for repeated rows.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadInvoiceResponse {
@@ -43,6 +45,26 @@
     private List<DiagnosticImage> diagnosticImage = new ArrayList<>();
 
     /**
+     * Builds one response holding the rows of all the given payloads. Each list follows the order of
+     * the payloads and, within a payload, the order of its rows. Repeated rows are all kept, and a
+     * list that is null in a payload adds nothing.
+     * The payloads and their lists are left unchanged. The result has lists of its own, but shares
+     * the row objects with the payloads.
+     *
+     * @param payloads the payloads in the order their rows should appear; no element may be null
+     * @return a new response, with every list empty when there are no payloads
+     */
+    public static DownloadInvoiceResponse combine(Collection<DownloadInvoiceResponse> payloads) {
+        DownloadInvoiceResponse combined = new DownloadInvoiceResponse();
+        for (DownloadInvoiceResponse payload : payloads) {
+            combined.addInvoiceRows(payload);
+            combined.addRelationRows(payload);
+            combined.addDiagnosticRows(payload);
+        }
+        return combined;
+    }
+
+    /**
      * Getters return the stored list itself, so a caller's changes to it show up in this response.
      * Setters replace the list outright and accept null.
      */
@@ -68,6 +90,15 @@
 
     public void setDiagnosticImage(List<DiagnosticImage> diagnosticImage) {
         this.diagnosticImage = diagnosticImage;
+    }
+
+    /**
+     * Adds the payload's diagnostic records, equipment and images to this response's lists.
+     */
+    private void addDiagnosticRows(DownloadInvoiceResponse payload) {
+        addRows(diagnostic, payload.diagnostic);
+        addRows(diagnosticEquipment, payload.diagnosticEquipment);
+        addRows(diagnosticImage, payload.diagnosticImage);
     }
 
     public List<InvoiceMaster> getInvoiceMaster() {
@@ -102,6 +133,16 @@
         this.invoicePayment = invoicePayment;
     }
 
+    /**
+     * Adds the payload's invoice headers, cart lines, bundles and payments to this response's lists.
+     */
+    private void addInvoiceRows(DownloadInvoiceResponse payload) {
+        addRows(invoiceMaster, payload.invoiceMaster);
+        addRows(invoiceCart, payload.invoiceCart);
+        addRows(invoiceBundle, payload.invoiceBundle);
+        addRows(invoicePayment, payload.invoicePayment);
+    }
+
     public List<DiagInvRelation> getDiagInvRelation() {
         return diagInvRelation;
     }
@@ -109,4 +150,20 @@
     public void setDiagInvRelation(List<DiagInvRelation> diagInvRelation) {
         this.diagInvRelation = diagInvRelation;
     }
+
+    /**
+     * Adds the payload's rows linking diagnostics to invoices to this response's list.
+     */
+    private void addRelationRows(DownloadInvoiceResponse payload) {
+        addRows(diagInvRelation, payload.diagInvRelation);
+    }
+
+    /**
+     * Appends rows to target. Rows may be null, since Gson and the setters can both leave a list null.
+     */
+    private static <T> void addRows(List<T> target, List<T> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
